The Create link of the fountain is only tested with a Creative Motor under one corner, the one at (0,0,0). The fountain is placed by a player facing south, so it need not behave the same at every corner. A corner that fails to pass rotation on to the spout would go unnoticed. I want the same check run with the motor under each of the four corners, each as its own game test, so a failure names the corner. When Create is absent, every one of them should still pass at once.

Today the first game test does everything inline. It returns early with success when `Compat.create()` is false. Otherwise it puts stone under AT and sets a creative motor, looked up by registry id and facing up, at `AT.offset(-1,-1,-1)`. It then places the fountain from the item with a mock player standing north of the template with yaw 0, and polls until the power read at `AT.above()` equals `FountainSpout.powerFromRpm(16.0F)`. It also requires `Compat.createRotationPower` at `motor.above()` to be positive. The comment beside the motor says it sits under a corner rather than the centre. That is the point of the test: rotation has to reach the spout from the edge of the fountain, not just from directly below it.

The gap is that only one corner is ever exercised. With AT at (1,1,1) and the fountain probably spanning the 3x3 template, the other corners lie over (2,0,0), (0,0,2) and (2,0,2). The fountain is placed by a player facing south, so its parts are probably oriented. If the wiring that passes rotation from a corner part to the spout is wrong for some corners, for example because of a mirrored offset or a rotation missed for one axis, the current test still passes. It only ever puts the motor at the north-west corner.

I want four tests that share one body and differ only in where the motor sits. The simplest way is to turn the existing body into a private static helper that takes the motor position as a parameter, and to have four thin `@GameTest` methods call it. An alternative is a single test that places motors under all four corners at once. That would not isolate anything. One working corner would drive the spout and hide three broken ones. Another option is a loop inside one test that rebuilds the scene four times. That does not fit the game test model, where each test owns its structure and its `succeedWhen` poll, and a failure would not say which corner broke. Separate test methods give a separate name per corner in the report, and they run in parallel in their own templates.

The existing method `creativeMotorDrivesTheFountain` keeps its name and keeps the north-west corner. Test names are what the runner reports and what anyone filtering tests types, so that one should stay as it is. The three new methods are named after the corner they cover. Positive x is east and negative z is north, so (2,0,0) is north-east, (0,0,2) is south-west and (2,0,2) is south-east. Each one carries a short comment with its offset and the resulting relative position, in the same style as the existing comment about (0,0,0). I keep the unspaced `AT.offset(-1,-1,-1)` spelling the file already uses.

The helper keeps the `Compat.create()` guard at its top. That way every corner test still succeeds at once without Create, and the class javadoc's promise holds for all of them. That javadoc currently says "both tests pass at once", which stops being true once there are five tests, so it has to say every test. The block comment at the top of the file describes "the first" and "the second" test and says the motor goes under "a corner". That also becomes false, so I rewrite it to say the first four tests each set the motor under one corner and the last places the lone basin.

Inside the helper, the local `BlockPos motor = AT.offset(-1,-1,-1);` and its comment go away, because the position now arrives as the parameter. The stone under AT stays where it is. None of the four corner positions coincides with (1,0,1), so the stone never overwrites a motor and a motor never replaces the stone the fountain is placed on. The lambda passed to `succeedWhen` reads `motor` for the `motor.above()` check. A method parameter that is never reassigned is effectively final, so the capture still compiles.

I also want the helper to fail fast with a clear reason if the motor did not land where the test expects. So right after setting it, I assert that the block at `motor` is the one looked up by `CREATIVE_MOTOR`, using `assertBlockPresent`, which the file already calls for the fountain. This only tightens things: with four callers passing different positions, a mistake in one offset would otherwise surface as a vague timeout on the power check. The lookup is the same `BuiltInRegistries.BLOCK.get(CREATIVE_MOTOR)` call already made four lines earlier, and it happens after the Create guard, so the javadoc on the constant, that the motor is looked up only after `Compat.create()` passes, remains true.

Take the existing case first. The motor at (0,0,0) is the same as today. The part checked for rotation is at (0,1,0), and power is read at (1,2,1) and compared with `FountainSpout.powerFromRpm(16.0F)`. Behaviour is unchanged, including the 100-tick timeout and the assertion messages. Now the new south-east test: the motor is at `AT.offset(1,-1,1)`, which is (2,0,2). Its part is at (2,1,2), and the spout is still read at (1,2,1) against the same expected value. Today there is no test at all for that placement. After the change, a spout that ignores the south-east corner fails that test by timeout, with the message "the part over the motor feels it" or the power message, depending on which link is broken.

There are some edge cases to think through. The mock player still stands at relative (1.5, 1.0, -2.5), north of the template, and aims at the top of the stone under AT. Placement does not depend on where the motor is, so every corner test places the fountain the same way. A motor under the north row sits one block lower and diagonal to the player. It is not in the way of the ray, because the hit result is constructed directly rather than traced. Each test gets its own `empty_3x3` instance, so motors from different tests never meet.

The second test, the lone basin, is untouched apart from the header comment now calling it the last test. It still checks `createRotationPower` at AT for zero with no wait.

What the new tests pin down is this: whichever corner carries the motor, the spout above the centre reaches exactly the power for 16 RPM, and the corner part above the motor reports positive rotation power. A regression in any one corner's connection now shows up under that corner's test name rather than passing silently.

@@ -1,10 +1,10 @@
 /*
  * Game tests for the fountain's link to Create rotation; each one succeeds at once when
- * Compat.create() reports that Create is absent. The first sets a creative motor facing up under a
- * corner, places the fountain from its item with a mock player aimed at the floor, then polls
- * every tick until the fountain power above it equals FountainSpout.powerFromRpm(16) and the part
- * over the motor reports rotation. The second places a lone water basin and expects zero rotation
- * power right away.
+ * Compat.create() reports that Create is absent. The first four each set a creative motor facing
+ * up under one corner of the fountain, place the fountain from its item with a mock player aimed
+ * at the floor, then poll every tick until the fountain power above it equals
+ * FountainSpout.powerFromRpm(16) and the part over the motor reports rotation. The last places a
+ * lone water basin and expects zero rotation power right away.
  */
 package de.pelderix.tiki.gametest;
 
@@ -32,8 +32,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * With Create installed, a Creative Motor under a corner of the fountain drives its spout, and
- * nothing turns beside a lone basin. Without Create both tests pass at once.
+ * With Create installed, a Creative Motor under any of the four corners of the fountain drives its
+ * spout, and nothing turns beside a lone basin. Without Create every test passes at once.
  */
 @GameTestHolder("tiki")
 @PrefixGameTestTemplate(false)
@@ -48,22 +48,52 @@
      */
     private static final ResourceLocation CREATIVE_MOTOR = ResourceLocation.fromNamespaceAndPath("create", "creative_motor");
 
+    // The fountain is placed at AT by a player facing south, so it need not be symmetric; every
+    // corner gets its own test, and a failure names the corner that does not pass rotation on.
     @GameTest(template = "empty_3x3", timeoutTicks = 100)
     public static void creativeMotorDrivesTheFountain(GameTestHelper h) {
+        // AT.offset(-1,-1,-1) is (0,0,0), one block diagonally below AT, under the north-west
+        // corner of the fountain rather than its centre.
+        motorUnderCornerDrivesTheFountain(h, AT.offset(-1,-1,-1));
+    }
+
+    @GameTest(template = "empty_3x3", timeoutTicks = 100)
+    public static void creativeMotorUnderNorthEastCornerDrivesTheFountain(GameTestHelper h) {
+        // AT.offset(1,-1,-1) is (2,0,0), under the north-east corner.
+        motorUnderCornerDrivesTheFountain(h, AT.offset(1,-1,-1));
+    }
+
+    @GameTest(template = "empty_3x3", timeoutTicks = 100)
+    public static void creativeMotorUnderSouthWestCornerDrivesTheFountain(GameTestHelper h) {
+        // AT.offset(-1,-1,1) is (0,0,2), under the south-west corner.
+        motorUnderCornerDrivesTheFountain(h, AT.offset(-1,-1,1));
+    }
+
+    @GameTest(template = "empty_3x3", timeoutTicks = 100)
+    public static void creativeMotorUnderSouthEastCornerDrivesTheFountain(GameTestHelper h) {
+        // AT.offset(1,-1,1) is (2,0,2), under the south-east corner.
+        motorUnderCornerDrivesTheFountain(h, AT.offset(1,-1,1));
+    }
+
+    /**
+     * Sets a creative motor facing up at {@code motor}, which lies under one corner of the
+     * fountain, places the fountain at AT and waits until the spout runs at the motor's speed.
+     * Succeeds at once when Create is absent.
+     */
+    private static void motorUnderCornerDrivesTheFountain(GameTestHelper h, BlockPos motor) {
         if (!Compat.create()) {
             h.succeed();
             return;
         }
 
         h.setBlock(AT.below(), Blocks.STONE);
-        // AT.offset(-1,-1,-1) is (0,0,0), one block diagonally below AT, under a corner of the
-        // fountain rather than its centre.
-        BlockPos motor = AT.offset(-1,-1,-1);
         h.setBlock(
                 motor,
                 BuiltInRegistries.BLOCK.get(CREATIVE_MOTOR)
                         .defaultBlockState()
                         .setValue(BlockStateProperties.FACING, Direction.UP));
+        // Each corner test passes its own spot, so make sure the motor really sits there.
+        h.assertBlockPresent(BuiltInRegistries.BLOCK.get(CREATIVE_MOTOR), motor);
 
         // Place the fountain from the item in hand, as a player would.
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
